Mobile network classification is unreliable. Second-generation radios are reported as generic mobile although a 2g code is already named, and TD-SCDMA is not counted as 3G. The remembered mobile code can also be wrong: a spell on another transport, or a failed connectivity lookup, overwrites it with generic mobile; a second thread can be handed a long outdated code; and setting the device clock back can freeze it far beyond a minute. Report 2G as 4 and TD-SCDMA as 5, and make the remembered code reflect only a recent mobile lookup. All other codes and names stay the same.

The network lookup does two jobs at once. It decides which transport is active, and for mobile it also maps the radio type to a code and remembers that code for a minute. The mapping has a gap, and the remembering is entangled with branches that have nothing to do with mobile. Both faults come from everything living in one nested body that assigns networkType from many places.

The gap first. The name table gives code 4 the name "2g", but no branch of the lookup ever produces 4. The radio cases cover UMTS, the EVDO family, the HSPA family, EHRPD, LTE and NR, and anything else falls through to 3. So a device on GPRS or EDGE is labelled "mobile", the same as a radio nobody recognises. TD-SCDMA is a third-generation radio and is missing from the 3G cases too, so it also ends up as 3.

A concrete input shows it. With an active mobile network and a radio type of NETWORK_TYPE_EDGE, the present code matches no case, stores 3 and returns 3, which names as "mobile". With the new classification the same input stores and returns 4, which names as "2g". NETWORK_TYPE_TD_SCDMA moves from 3 to 5 in the same way, while NETWORK_TYPE_LTE gives 7 before and after.

The second fault is who writes the remembered code. When the active network is neither Wi-Fi nor mobile, the code sets networkType to 3 without touching networkTypeTime. Suppose a mobile lookup on LTE stores 7 at second 0, an ethernet lookup happens at second 10, and the device is back on LTE at second 20. The timestamp is only twenty seconds old and 3 is not one of the values that force a new query, so the third lookup answers 3. Under the new lines the ethernet lookup returns 3 without storing it, and the third lookup answers 7.

The outer catch does the same damage. If the connectivity service throws once, networkType becomes 3 and a perfectly good mobile code from a few seconds earlier is lost for the rest of its minute. That failure says nothing about the radio, so the new catch returns the generic code and leaves the remembered one alone. The disconnect branch already behaves this way, and its comment presents it as the exception; with the change it is simply the rule.

A failed telephony query deserves different treatment. Today the timestamp is refreshed before the query and the catch stores 3, so the failure is held for a minute. I keep that on purpose: a query that throws because a permission is missing will most likely throw every time, and repeating it on every lookup buys nothing. The mobile helper therefore has its own catch that yields generic mobile, and the result is stored like any other answer.

The third fault is ordering between threads. The present code sets networkTypeTime first and only then asks the telephony service. While that query runs, another thread sees a fresh timestamp and returns whatever networkType held before, which may be hours old. Writing the code first and the time second closes this window. Because networkTypeTime is volatile, a thread that reads the new time also sees the code written before it. Two threads may now both query when the minute has run out, which is harmless because each stores a real answer.

I considered a lock around the mobile lookup, since that would also prevent the duplicate query. It would make one caller wait on another's call into the telephony service, though, and the order of the two writes is enough for correctness. For the same reason I do not fold the code and its time into one holder object: both are public properties today, other code probably reads at least one of them, and they should keep their names and types.

The clock is the last piece. Age is the current wall time minus the stored time, and the code is reused whenever that age is under 60 000 milliseconds. If the clock is set back by an hour just after a lookup, the age is about minus 3 600 000, which passes the test, so the old code stays in use for roughly an hour and a minute. Treating a negative age as expired fixes this. A monotonic clock would be cleaner in isolation, but it would change what the public networkTypeTime holds, and I would rather not alter that quietly.

The values 1, 2 and 6 keep their meaning as codes that are never reused. Nothing in the lookup stores 2 or 6, but the property can be set from outside, and 1 is its starting value, so I carry the whole condition over. Once the minute has passed nothing is reused whatever the code, exactly as now, because the comparison still treats an age of 60 000 as too old.

The name table also has an entry for code 11, "3gh", that the lookup never returns. It is tempting to start returning it for the HSPA family while I am here. I leave those radios at 5, because callers get 5 for them today and the comment on those cases presents the collapse as known behaviour. Filling in 2G is different: those radios have no specific answer at all at present. A caller that compares against 3 to recognise 2G would notice the difference, which still has to be checked. The callers I know of elsewhere use the shared thread, the builder and the JSON array getter, none of which this touches.

As for shape, I give the numeric codes private names and use them in both the lookup and the name table, so the two cannot drift apart as they did with 4. The lookup is then left deciding only the transport. One helper owns the remembered code and is the only place that writes it, and a second maps a radio type to a code with no side effects. Nothing public is renamed, and the new members are all private.

Tests should pin each half. For the mapping, a stubbed telephony service returning EDGE, TD-SCDMA, HSPAP, LTE, NR and an unknown type should give 4, 5, 5, 7, 8 and 3. For the remembering, a test can set networkType and networkTypeTime directly. With 7 and a time just now, an ethernet lookup must return 3 and leave 7 in place. With a time well in the future, a mobile lookup must query again. With a throwing telephony service, two quick mobile lookups must both return 3 and reach the service once.

@@ -5,7 +5,7 @@
  * cached mobile network code with its timestamp, the first matching account, and the background
  * thread. The JSON getters optJsonInt, getJsonArray and getJsonString all resolve their parent
  * object through getParentJson before reading the last key. getExecutor and getNpthThread share
- * one thread, created on first use.
+ * one thread, created on first use. Only mobile lookups write the cached network code.
  */
 package app.executor
 
@@ -75,18 +75,30 @@
     var errorStateInfo: ActivityManager.ProcessErrorStateInfo? = null
     var cachedAccount: Account? = null
 
+    // Codes shared by getNetworkType and getNetworkName; NETWORK_UNKNOWN is only a starting value.
+    private const val NETWORK_UNKNOWN = 1
+    private const val NETWORK_NONE = 2
+    private const val NETWORK_MOBILE = 3
+    private const val NETWORK_2G = 4
+    private const val NETWORK_3G = 5
+    private const val NETWORK_WIFI = 6
+    private const val NETWORK_4G = 7
+    private const val NETWORK_5G = 8
+
+    private const val MOBILE_TYPE_TTL_MS = 60 * 1000L
+
     /**
      * Names the codes returned by getNetworkType, e.g. 6 becomes "wifi" and 8 "5g"; unknown codes,
      * 9 and 10 give an empty string.
      */
     fun getNetworkName(type: Int): String {
         return when (type) {
-            3 -> "mobile"
-            4 -> "2g"
-            5 -> "3g"
-            6 -> "wifi"
-            7 -> "4g"
-            8 -> "5g"
+            NETWORK_MOBILE -> "mobile"
+            NETWORK_2G -> "2g"
+            NETWORK_3G -> "3g"
+            NETWORK_WIFI -> "wifi"
+            NETWORK_4G -> "4g"
+            NETWORK_5G -> "5g"
             9 -> ""
             10 -> ""
             11 -> "3gh"
@@ -97,13 +109,14 @@
 
     var initialized = false
     /**
-     * Last mobile code computed; its starting value 1 forces the first mobile lookup to query the
-     * telephony service.
-     */
-    var networkType = 1
-    /**
-     * Returns 6 for Wi-Fi, 2 when no usable network, a radio-based code for mobile, and 3 for any
-     * other transport or on any thrown error.
+     * Last mobile code computed, written only by getMobileType; its starting value forces the
+     * first mobile lookup to query the telephony service.
+     */
+    var networkType = NETWORK_UNKNOWN
+    /**
+     * Returns 6 for Wi-Fi, 2 when no usable network, a radio-based code for mobile (4 for 2G, 5
+     * for 3G, 7 for 4G, 8 for 5G, 3 for an unlisted radio), and 3 for any other transport or on
+     * any thrown error.
      */
     fun getNetworkType(context: Context): Int {
         try {
@@ -111,72 +124,68 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connectivityManager.activeNetworkInfo
             if (networkInfo != null && networkInfo.isAvailable) {
-                val nType = networkInfo.type
-                if (ConnectivityManager.TYPE_WIFI == nType) {
-                    return 6
-                } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                    // The cached mobile type is reused for one minute unless it is 1, 2 or 6
-                    if (System.currentTimeMillis() - networkTypeTime >= 60 * 1000 || 2 == networkType || 1 == networkType || 6 == networkType) {
-                        // The timestamp is refreshed before the query, so a failed query still
-                        // starts a new one-minute window.
-                        networkTypeTime = System.currentTimeMillis()
-                        val tm =
-                            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        val teleType = tm.networkType
-                        when (teleType) {
-                            // All 3G-class radio types collapse to 5, so callers cannot tell them
-                            // apart.
-                            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A -> {
-                                networkType = 5
-                                return 5
-                            }
-                            TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSUPA -> {
-                                networkType = 5
-                                return 5
-                            }
-                            TelephonyManager.NETWORK_TYPE_HSPAP -> {
-                                networkType = 5
-                                return 5
-                            }
-                            TelephonyManager.NETWORK_TYPE_LTE -> {
-                                networkType = 7
-                                return 7
-                            }
-                            TelephonyManager.NETWORK_TYPE_NR ->                              // code for 5G: 20
-                            {
-                                networkType = 8
-                                return 8
-                            }
-                            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD -> {
-                                //3G
-                                networkType = 5
-                                return 5
-                            }
-                        }
-                        // A mobile radio type not listed above is stored and returned as generic
-                        // mobile 3.
-                        networkType = 3
-                        return 3
-                    } else {
-                        return networkType
-                    }
+                // Only the mobile branch touches networkType, so the cached mobile value survives
+                // a disconnect, a failed lookup or a spell on another transport.
+                return when (networkInfo.type) {
+                    ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+                    ConnectivityManager.TYPE_MOBILE -> getMobileType(context)
+                    else -> NETWORK_MOBILE
                 }
-                networkType = 3
-                return 3
             } else {
-                // Unlike the other branches this does not update networkType, so the cached mobile
-                // value survives a disconnect.
-                return 2 //网络未连接
+                return NETWORK_NONE //网络未连接
             }
         } catch (e: Throwable) {
-            networkType = 3
-            return networkType
-        }
-
-    }
-
+            return NETWORK_MOBILE
+        }
+
+    }
+
+    /**
+     * Wall-clock time of the last mobile lookup; written after networkType, so a thread that sees
+     * a recent time also sees the code that belongs to it.
+     */
     @Volatile
     var networkTypeTime: Long = 0
+
+    /**
+     * Reuses the cached mobile code for one minute unless it is 1, 2 or 6; otherwise asks the
+     * telephony service. A failed query is cached as generic mobile for the same minute.
+     */
+    private fun getMobileType(context: Context): Int {
+        // A negative age means the clock was set back, so the cached code is not trusted.
+        val age = System.currentTimeMillis() - networkTypeTime
+        val cached = networkType
+        if (age >= 0 && age < MOBILE_TYPE_TTL_MS && cached != NETWORK_UNKNOWN && cached != NETWORK_NONE && cached != NETWORK_WIFI) {
+            return cached
+        }
+        val type = try {
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            classifyRadioType(tm.networkType)
+        } catch (e: Throwable) {
+            NETWORK_MOBILE
+        }
+        networkType = type
+        networkTypeTime = System.currentTimeMillis()
+        return type
+    }
+
+    /**
+     * All 3G-class radio types collapse to 5, so callers cannot tell them apart; a radio type not
+     * listed here is generic mobile 3.
+     */
+    private fun classifyRadioType(radioType: Int): Int {
+        return when (radioType) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> NETWORK_2G
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EHRPD -> NETWORK_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+            TelephonyManager.NETWORK_TYPE_NR -> NETWORK_5G
+            else -> NETWORK_MOBILE
+        }
+    }
 
     /**
      * Tries the platform's internal status_bar_height dimension through reflection; any failure,
